The swipe decoder collects the device owner's own name from the profile contact, but those name tokens are never used, so swiping your own name gets no help. Swipe suggestions that match one of these names should come first in the returned list, with everything else keeping its order. This should be on by default, and it should be possible to turn it off.

The stored names also need cleaning up. A name with leading whitespace stores an empty token. Names from an earlier initialization stay behind even after the profile changes or the contacts permission is revoked.

Today `initWithContext` reads the owner's profile through `ContactsManager.getValidNames(ContactsContract.Profile.CONTENT_URI)` when READ_CONTACTS is granted. It passes each name to `addContactName`, which splits on whitespace and stores lowercase tokens in `mNameTokens`. Nothing ever reads that set. `getSuggestionsFromCoords` returns whatever the native `getSuggestions` produced. So the permission check, the contacts query and the token set have no effect on what the user sees.

The natural use for the set sits at the one point where suggestions leave this class. Once the native call returns, any suggestion that equals a stored name token should move to the front. The decoder's ordering should stay as it is for everything else. I want a stable partition, not a re-sort: the matches keep their relative order and so do the non-matches. Then the beam search ranking is only adjusted, never replaced.

I could instead send the names into the native decoder as extra vocabulary. That would need a new JNI signature and a change to the native side. This class cannot add that safely, because `initializeTensorFlow` and `getSuggestions` are fixed native methods. Reordering on the Java side needs no change to the assets or the native library. It also degrades gracefully, because with an empty token set the list comes back untouched.

Here is a concrete case. Say the profile name is "Ada Lovelace", so the tokens are "ada" and "lovelace", and the native call returns "and", "ada", "add". Under the present lines the caller gets "and", "ada", "add". Under the new lines the caller gets "ada", "and", "add". If the decoder returns "and", "add", no token matches and the very same list object is returned.

The decoder probably restores capitalization through the denorm data, so a suggestion could arrive as "Ada". The lookup therefore lowercases and trims the suggestion before checking the set. That mirrors how `addContactName` normalizes each token with `toLowerCase().trim()`. I keep the same no-argument `toLowerCase()` so that both sides of the comparison use the same locale rules. A null or empty suggestion never counts as a name.

This fixes a latent bug. As its comment says, `addContactName` stores an empty token when the name has leading whitespace, because `split("\\s+")` yields a leading empty string. With the set now driving the ranking, an empty token would make an empty suggestion count as a contact name. So empty tokens are skipped when they are stored, and the comment that describes the old behaviour is corrected. For the name "  Ada" the set was "", "ada" before and becomes only "ada".

Stale state matters too now. `initWithContext` can run more than once, because the input method service calls it when it starts. Each run only adds tokens. If the user renames the profile or revokes READ_CONTACTS, the old tokens would keep steering suggestions. So before gathering names, the set is cleared in the same branch that gathers them, the one guarded by `sTensorFlowLibLoaded`. When the library did not load, swipe is disabled anyway and the set is irrelevant. I also update the comment above the gathering code to explain why the clear happens.

Threading is a new concern. The set used to be written only during initialization, so it did not matter. Now suggestions are probably decoded off the main thread while `initWithContext` may run on the service's thread. A plain `HashSet` read during a `clear` or `add` can misbehave. I synchronize on the set itself in three of the places that touch it: the clear, the adds in `addContactName`, and the lookup. A snapshot accessor also copies under the same lock. I considered a concurrent set, but swapping the field's type is more intrusive than a few short synchronized blocks.

For the option, a static flag fits. `getSuggestionsFromCoords` and `isSwipeEnabled` are already static and work on the singleton, so a static setter and getter match how callers use this class. The flag is volatile so that a settings change on one thread is seen by the decoding thread without extra locking. It defaults to true, because the point of the feature is that the collected names take effect. Callers that do not want it can call the setter with false and get the decoder's order exactly as today.

I also expose two small read-only helpers. One answers whether a word is a stored contact name. The other returns an unmodifiable copy of the tokens. Both are static and read `sInstance.mNameTokens`, like `addContactName` does, so every path goes through the same set, even if this class is ever instantiated through the protected constructor. The snapshot is a copy, so a caller iterating it cannot race the clear in `initWithContext`. These need `java.util.Collections` and `java.util.Set`, which means two new imports.

Several things stay as they are. When `isSwipeEnabled()` is false, the native method is still never called and the caller still gets a new empty list, so the existing comment in `getSuggestionsFromCoords` stays true. If the native call returns null, the reordering helper returns it unchanged, so that behaviour is not altered here either. `isSwipeEnabled`, `sTensorFlowLibLoaded` and the `initWithContext` signature do not change, so the service's startup path and the tour screen's check of the loaded flag keep working. The file header gets a sentence about the ranking so that it no longer implies the tokens are only stored.

There is one edge case in the reordering. When the preference is on but no suggestion matches, I return the original list instead of a copy. That avoids an allocation on every swipe for users whose name never comes up. When there is a match, I build a new list rather than mutate the native result in place. The native side might keep a reference, and building fresh is the cheaper thing to reason about.

A test should pin down several things. The stable partition: tokens "ada" and "lovelace" with input "and", "ada", "add", "lovelace" should give "ada", "lovelace", "and", "add". Case-insensitive matching: "Ada" should count. A name with leading whitespace should add no empty token. A second `initWithContext` without the permission should leave the set empty. Turning the option off should return the native list unchanged. It should also check that `getNameTokens` cannot be modified by the caller.

@@ -5,7 +5,9 @@
  * x/y arrays to the native getSuggestions. Decoding counts as enabled only when the library
  * loaded, the native init ran and the device is not a tablet; otherwise callers get an empty list.
  * initWithContext also stores lowercase tokens of the profile contact name in a set when
- * READ_CONTACTS is granted.
+ * READ_CONTACTS is granted. Unless turned off with setPreferContactNames, suggestions that match one
+ * of those tokens are moved to the front of the returned list, keeping the decoder's order
+ * otherwise.
  */
 package com.baidu.research.talktype.util;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class TensorFlowHelper {
 
@@ -34,6 +38,12 @@
 
   private static boolean sTensorFlowInitialized = false;
   private static boolean sIsTablet;
+
+  /**
+   * Whether suggestions that match a profile contact name token are moved to the front of the
+   * list returned by getSuggestionsFromCoords. Enabled by default.
+   */
+  private static volatile boolean sPreferContactNames = true;
 
   private static TensorFlowHelper sInstance = new TensorFlowHelper();
 
@@ -99,7 +109,12 @@
         sTensorFlowInitialized = true;
       }
       // Contact names are gathered whenever the library loaded, even if the model assets were
-      // missing. Profile.CONTENT_URI reads the device owner's own profile.
+      // missing. Profile.CONTENT_URI reads the device owner's own profile. Tokens from an earlier
+      // initialization are dropped first, so a renamed profile or a revoked permission does not
+      // keep steering the suggestions.
+      synchronized (sInstance.mNameTokens) {
+        sInstance.mNameTokens.clear();
+      }
       if (PermissionHelper.hasPermission(mContext, Manifest.permission.READ_CONTACTS)) {
         ArrayList<String> validNames = mContactsManager
                 .getValidNames(ContactsContract.Profile.CONTENT_URI);
@@ -152,12 +167,83 @@
     // When swipe is disabled, the native method is never called and an empty list is returned.
     if (isSwipeEnabled()) {
       results = sInstance.getSuggestions(t, x, y, isLast);
+      if (sPreferContactNames) {
+        results = moveContactNamesFirst(results);
+      }
     }
     return results;
   }
 
   public static boolean isSwipeEnabled() {
     return sTensorFlowLibLoaded && sTensorFlowInitialized && !sIsTablet;
+  }
+
+  /**
+   * Sets whether swipe suggestions that match a profile contact name are ranked first.
+   *
+   * @param preferContactNames True to move contact name matches to the front.
+   */
+  public static void setPreferContactNames(boolean preferContactNames) {
+    sPreferContactNames = preferContactNames;
+  }
+
+  public static boolean isPreferContactNames() {
+    return sPreferContactNames;
+  }
+
+  /**
+   * Returns a snapshot of the lowercase contact name tokens gathered so far.
+   */
+  public static Set<String> getNameTokens() {
+    synchronized (sInstance.mNameTokens) {
+      return Collections.unmodifiableSet(new HashSet<>(sInstance.mNameTokens));
+    }
+  }
+
+  /**
+   * Tells whether a word matches one of the contact name tokens, ignoring case and surrounding
+   * whitespace. Null and empty words never match.
+   *
+   * @param word The word to look up
+   */
+  public static boolean isContactNameToken(String word) {
+    if (word == null) {
+      return false;
+    }
+    String normalized = word.toLowerCase().trim();
+    if (normalized.isEmpty()) {
+      return false;
+    }
+    synchronized (sInstance.mNameTokens) {
+      return sInstance.mNameTokens.contains(normalized);
+    }
+  }
+
+  /**
+   * Moves suggestions that match a contact name token to the front, keeping the relative order
+   * of the matches and of the other suggestions. Returns the given list itself when it is null,
+   * empty or holds no contact name.
+   */
+  private static ArrayList<String> moveContactNamesFirst(ArrayList<String> suggestions) {
+    if (suggestions == null || suggestions.isEmpty()) {
+      return suggestions;
+    }
+    ArrayList<String> contactMatches = new ArrayList<>();
+    ArrayList<String> others = new ArrayList<>();
+    for (String suggestion : suggestions) {
+      if (isContactNameToken(suggestion)) {
+        contactMatches.add(suggestion);
+      } else {
+        others.add(suggestion);
+      }
+    }
+    if (contactMatches.isEmpty()) {
+      return suggestions;
+    }
+    ArrayList<String> ranked = new ArrayList<>(suggestions.size());
+    ranked.addAll(contactMatches);
+    ranked.addAll(others);
+    return ranked;
   }
 
   /**
@@ -169,12 +255,15 @@
     if (contactName != null) {
       Log.i(TAG, "--- ADDING CONTACT ---" + contactName);
       // Splits on runs of whitespace and stores lowercase tokens, so "Ada  Lovelace" adds "ada"
-      // and "lovelace". A name with leading whitespace also adds an empty token.
+      // and "lovelace". Empty tokens, such as the one leading whitespace produces, are skipped.
       String[] nameTokens = contactName.split("\\s+");
-      for (String namePart : nameTokens) {
-        String lowerCaseTrimmedName = namePart.toLowerCase().trim();
-        if (!sInstance.mNameTokens.contains(lowerCaseTrimmedName)) {
-          sInstance.mNameTokens.add(lowerCaseTrimmedName);
+      synchronized (sInstance.mNameTokens) {
+        for (String namePart : nameTokens) {
+          String lowerCaseTrimmedName = namePart.toLowerCase().trim();
+          if (!lowerCaseTrimmedName.isEmpty()
+              && !sInstance.mNameTokens.contains(lowerCaseTrimmedName)) {
+            sInstance.mNameTokens.add(lowerCaseTrimmedName);
+          }
         }
       }
     }
